The viewPager template view only moves when the user swipes it, so a banner made of several pages shows its first page until someone touches it. Template authors need pages that advance on their own. Let the style accept `autoTurnInterval`, in milliseconds. A positive value shows the next page after each such pause and returns to the first page after the last. Turning must hold off while the user drags, and stop while the pager is off screen. Automatic turns report `turnPage` like manual ones, where declared. Templates without the setting must behave exactly as today.

The pager takes three things from its style today: `bounces`, `couldSlide` and `pageLimit`. All three shape how the pager reacts or how many pages it keeps, and none of them makes it move. In `parse`, once the offscreen limit is set, nothing further happens to the pager, and `onPageScrollStateChanged` has an empty body. A template with several pages therefore rests on its first page until something else moves it.

A script on the web side could probably drive a pager if the bridge offers a way to do so, but I would not push this there. The script would have to know when the user is dragging and when the native view has left the window, and both are facts that the view holds itself. The timing belongs next to the pager.

The setting fits beside `pageLimit` and can be read the same way, with `JsonAttrs.getInt` and a default of 0. Zero means no automatic turning, and I treat a negative value the same, because only a positive interval starts anything. A template that omits the key gets no timer and no extra listener, so nothing changes for it. The header comment says the style is handled before the pages are built, so the interval is known by the end of the page-building block in `parse`, just as `pageLimit` is.

The first design question is where to learn about dragging. The class already implements `ViewPager.OnPageChangeListener`, so filling in the empty `onPageScrollStateChanged` is tempting. But `parseEvents` registers `this` only when `hasEvent("turnPage")` holds, and the comment there says that is what keeps other templates from sending page events. Registering `this` for automatic turning as well would make templates that never declared the event send messages to the web view, unless I added a second check. A separate listener keeps the two concerns apart, so I put the timer in a small nested class with its own registration.

That nested class, `AutoTurner`, extends `ViewPager.SimpleOnPageChangeListener`, so it only overrides the state callback. It is also the `Runnable` that gets posted to the pager. Posting through the view means no handler of my own, and since `schedule` always removes the pending callback before posting, there is never more than one outstanding turn, however many callbacks ask for one.

Dragging is handled by state. `SCROLL_STATE_DRAGGING` removes the pending turn, and `SCROLL_STATE_IDLE` schedules a fresh one, so a page the user has just swiped to gets a full interval. The settling state needs no action: after a drag nothing is pending by then, and after an automatic turn the next one is already queued and is simply restarted when the pager comes to rest. A finger that rests on the page without moving does not count as a drag. Covering that would need a touch listener, which might clash with one set elsewhere, so I leave it out.

Wrapping from the last page to the first deserves care. A smooth scroll to item 0 would run backwards through every page in between, which looks wrong in a banner, so I animate only when the next index is not 0 and jump otherwise. A jump does not pass through the scroll states, so waiting for idle to schedule the next turn would stall the pager after its first round. For that reason `run` calls `schedule` itself after every turn, and idle merely restarts the wait.

Taking three pages and an `autoTurnInterval` of 3000, the present code ignores the key, so the index is 0 at the start and still 0 a minute later if nobody touches it. With the new code the pager goes to 1 after 3000 milliseconds on screen, then to 2 and then back to 0, each wait running from the moment the previous scroll settles. If the template declares `turnPage`, the web view receives indexes 1, 2 and 0 in that order, through the same listener that manual swipes use.

The other telling input is a single page with the same interval. The next index would be (0 + 1) % 1, which is 0, so each tick would select the page already showing. `schedule` therefore posts nothing unless the adapter holds more than one page. That also covers an empty `pages` array, where the modulo would otherwise divide by zero. Today such templates stand still, and they keep doing so.

Lifetime is the part that could go wrong quietly. A callback that reposts itself keeps the pager, and through it the whole screen, reachable for as long as it runs. So the turner listens for attachment, scheduling when the pager enters a window and removing the callback when it leaves. It keeps its own `attached` flag, since a late idle callback could otherwise start the timer again after detachment. The flag starts from `getWindowToken()`, so a pager parsed while already in a window also gets its first turn. A pager taken off screen and put back, as in a scrolling list, resumes with a full wait.

Being attached does not mean being visible. A screen in the background keeps its window, and a hidden parent keeps the pager attached. In those cases `run` skips the turn but stays scheduled, checking `isShown()` and the window visibility. A hidden pager thus does not move on or send `turnPage` messages that nobody can relate to a page they saw, and it continues once it is visible again. The cost while hidden is one trivial callback per interval.

`View.OnAttachStateChangeListener` arrives with API 12, and `parseCustom` already tests for Gingerbread before it touches the over-scroll mode, which suggests that quite old devices may be supported. I follow that habit and create the turner only from `HONEYCOMB_MR1` upwards. Older devices ignore the setting and keep a pager that turns by hand, which is better than a timer that cannot tell when to stop.

With `couldSlide` set to false, automatic turning is arguably at its most useful, as a slideshow that the user cannot swipe. `setEnableSlide` probably only gates touch handling, so `setCurrentItem` should still work, but it still has to be checked in `JxViewPager`. The interval itself is used as given, much as a positive `pageLimit` is, so an author who writes 3 while meaning seconds gets a frantic pager. The field comment states the unit.

A test should pin down the sequence 1, 2, 0 for three pages, and that no index changes when the key is missing, zero or negative, or when there is only one page. It should also check that dragging cancels the pending turn and idle starts a full new wait, that detaching leaves nothing queued and reattaching resumes, and that a template without `turnPage` turns its pages while sending no message. The class is registered by its class object, and neither its constructor nor its existing fields change, so that registration is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Template view of type "viewPager" that inflates each entry of the "pages" array into a child
  * view and shows the pages through a simple adapter over that list. The base parse runs first, so
- * the style (bounces, couldSlide, pageLimit) and the events are handled before the pages are
- * built, and pageLimit is already known when the offscreen limit is set. When the template
- * declares a "turnPage" event, the view listens for page changes and sends the selected index to
- * the page's web view as a bridge message.
+ * the style (bounces, couldSlide, pageLimit, autoTurnInterval) and the events are handled before
+ * the pages are built, and pageLimit is already known when the offscreen limit is set. When the
+ * template declares a "turnPage" event, the view listens for page changes and sends the selected
+ * index to the page's web view as a bridge message. With a positive autoTurnInterval the pages
+ * also turn by themselves while the pager is on screen, and such turns are reported through the
+ * same event.
  */
 package com.dalrizo.foracar.appcontainer.ui.views;
 
@@ -46,6 +48,11 @@
      * default, and a positive value is used as is.
      */
     public int pageLimit;
+    /**
+     * Pause in milliseconds before the next page is shown automatically. Only a positive value
+     * turns pages; 0, the default, and negative values leave turning to the user.
+     */
+    public int autoTurnInterval;
 
     public MKViewPager(ViewContext pageContext) {
         super(pageContext);
@@ -75,14 +82,24 @@
             } else if (pageLimit > 0) {
                 ((ViewPager) view).setOffscreenPageLimit(pageLimit);
             }
+            // Attach listeners need API 12; older devices keep a pager that only turns by hand.
+            if (autoTurnInterval > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                ViewPager pager = (ViewPager) view;
+                AutoTurner autoTurner = new AutoTurner(pager, autoTurnInterval);
+                pager.addOnPageChangeListener(autoTurner);
+                pager.addOnAttachStateChangeListener(autoTurner);
+                autoTurner.schedule();
+            }
         }
     }
 
     @Override
     protected void parseEvents(JsonElement events) {
         super.parseEvents(events);
-        // Only templates that declare turnPage get the listener, so all others send no page
-        // events.
+        // Only templates that declare turnPage get this listener, so all others send no page
+        // events. Automatic turning registers a listener of its own and does not depend on the
+        // event.
         if (hasEvent("turnPage")) {
             ((ViewPager) view).addOnPageChangeListener(this);
         }
@@ -94,6 +111,7 @@
        bounces = JsonAttrs.getBooleanWithDefault(styleObj,"bounces",true);
        couldSlide = JsonAttrs.getBooleanWithDefault(styleObj,"couldSlide",true);
        pageLimit = JsonAttrs.getInt(styleObj, "pageLimit", 0);
+       autoTurnInterval = JsonAttrs.getInt(styleObj, "autoTurnInterval", 0);
 
        JxViewPager viewPager = (JxViewPager) view;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -124,6 +142,70 @@
     }
 
     /**
+     * Shows the next page after each interval and goes back to the first page after the last. At
+     * most one turn is pending at a time; it is dropped while the user drags and while the pager
+     * is not attached to a window.
+     */
+    private static class AutoTurner extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+        private final int interval;
+        private boolean attached;
+
+        public AutoTurner(ViewPager pager, int interval) {
+            this.pager = pager;
+            this.interval = interval;
+            this.attached = pager.getWindowToken() != null;
+        }
+
+        /**
+         * Restarts the wait for the next turn. Does nothing more than cancel the pending one when
+         * the pager is detached or has no second page to turn to.
+         */
+        public void schedule() {
+            pager.removeCallbacks(this);
+            if (attached && pager.getAdapter().getCount() > 1) {
+                pager.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A hidden pager keeps its page and only waits for the next interval.
+            if (pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                // Jump to the first page instead of scrolling back through all the others.
+                pager.setCurrentItem(next, next != 0);
+            }
+            // The jump reports no scroll state, so the next turn cannot rely on the idle callback.
+            schedule();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page that came to rest is shown for a full interval.
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            pager.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Serves the pageViews list directly: instantiateItem adds the stored view to the pager and
      * returns it as the key, destroyItem removes it, and isViewFromObject compares by identity.
      */
